The "network error" toast that this retry policy shows when a request gives up is delivered unreliably. It relies on a static context that every retry call overwrites. That context can be an Activity and stays referenced after the Activity is gone. The handler is bound to whichever thread first loads the class. Several requests that fail together each show their own long toast, so identical warnings stack up.

The warning should always be shown on the main thread, with the failing request's own long-lived context. It should keep no lasting reference to the caller's context. It should appear only once when many requests give up within a few seconds.

Today, when `retry` finds the budget spent, it stores its argument in the static `mContext`, raises the count and checks `hasAttemptRemaining`. If no attempt is left, it calls `handler.sendEmptyMessage(0)` once per instance, guarded by `isShowToast`, and throws `RetryException`. The handler later runs `ToastUtil.getInstance(mContext).showLongToast(...)`, reading the static field at the moment the message is handled, not at the moment it was sent.

That gap causes the first problem. `mContext` is written at the start of every retry call, including the first one that only sleeps, from every concurrently running `RequestTask`. Suppose request A gives up and posts its message, and request B calls `retry` before the main thread handles it. A's toast is then shown with B's context. Worse, the last context ever passed stays in a static field for the life of the process. Callers pass whatever `Context` they have, very likely an Activity, so that Activity cannot be collected after it is finished.

The second problem is the handler itself. `new Handler()` with no argument takes the Looper of the thread that runs the static initializer. The class comment already admits this is "the thread that first builds a RequestTask". If that is a worker thread without a Looper, class initialization throws, and no request can be built at all. If it is some other Looper thread, the toast is shown off the main thread. Nothing in these lines ties the handler to the main thread except the assumption about who builds requests first.

The third problem is what the user sees. `isShowToast` is per instance, so it only stops one request from warning twice. When the network drops, every in-flight request goes through the same two attempts and gives up at about the same time. Each one posts its own long toast, and identical messages queue up one after another for many seconds.

I handle all three on the path the warning already takes, without changing the retry budget, the sleep or the exception. First, I bind the handler to `Looper.getMainLooper()`. That makes class initialization independent of the calling thread, and the toast is shown on the main thread whoever loads the class. Second, I drop the static `mContext`. The context now travels inside the message: `retry` sends `handler.obtainMessage(MSG_SHOW_NETWORK_TOAST, toastContext)` and the handler reads `msg.obj`. The toast then uses exactly the context of the request that gave up, and nothing is stored between calls.

The context in that message is reduced to the application context by a small static helper, `toastContext`. The message may sit in the queue briefly, and the application context lives as long as the process, so posting it cannot keep an Activity alive. `getApplicationContext` can return null on some bare contexts, for example in tests. In that case the helper falls back to the context itself, which is no worse than today. If the caller passes null, the helper returns null and no message is sent at all.

That is one visible difference. Today a null context still posts the message, and the handler then calls `ToastUtil.getInstance(null)`, which probably fails or shows nothing depending on that utility. I would rather skip the toast. The `RetryException` is still thrown either way.

For the stacking toasts I add a throttle on the main thread. A static `sLastToastTime` holds the `SystemClock.elapsedRealtime()` value of the last warning shown. `showNetworkToast` skips the toast if that was less than `TOAST_INTERVAL_MS`, 10 seconds, ago. The field is only touched inside the handler, so it needs no locking. All requests share the one handler, so the throttle works across requests, which the per-instance flag cannot.

I keep `isShowToast` as it is. It still stops a single policy from posting twice if `retry` were somehow called again after throwing, and the global check only decides whether a posted request is shown. I use elapsed realtime rather than wall-clock time so that a clock change cannot block the warning for a long stretch or let it repeat. Zero means "never shown": elapsed realtime can itself be below 10 seconds right after boot, so a plain subtraction against an initial 0 would wrongly drop the very first warning. The explicit `sLastToastTime != 0L` check avoids that.

I considered keeping the static field and only switching it to `getApplicationContext()`. That fixes the leak but not the race between requests or the handler's Looper, so I prefer to carry the context in the message. I also considered putting the throttle in `retry`, on the worker thread. That would need a synchronized or atomic timestamp, and it would measure when the request gave up rather than when the toast actually appears. Keeping the check on the main thread avoids both.

Two examples make the difference concrete. With the defaults, request A gives up at second 0 and request B at second 2. Today both post message 0, and the user gets two long toasts in a row. Both use whatever `mContext` was last written, possibly B's Activity for A's toast. With the new lines, A's message shows the toast with A's application context and stores the time. B's message arrives 2 seconds later, fails the 10-second check and is dropped. A third request that gives up at second 12 shows the toast again, because 12 seconds is not below the interval.

The comments have to follow the code. The class header says retry "posts one toast through a static main-thread handler". I rewrite it to say the handler may drop the warning and which context it uses. The handler's comment about the no-argument constructor becomes false, and so does the comment in `retry` about storing the context before the budget check, which disappears with the field. The remark that each request "shows the warning at most once" becomes "asks for" it, since showing is now up to the handler. The message code 0 gets a named constant so the sender and the handler cannot drift apart. Neither the message code nor the toast text changes.

A test should pin down several things. The handler's Looper must be the main Looper, even when the class is first loaded on a plain thread. A policy whose budget is spent must post a message carrying the application context, not the passed Activity. A null context must still throw `RetryException` without posting anything. With a controllable clock, two warnings 2 seconds apart must produce one toast, and two 12 seconds apart must produce two. The sleep-and-return path on the first call with the defaults stays as it is and needs no new case.

@@ -2,14 +2,18 @@
  * Sets the timeout and retry budget for one request and makes it wait between attempts.
  * RequestTask makes one instance per request and calls retry after each failed attempt. The first
  * call sleeps and returns, so the request is tried again. Once the count passes the maximum, retry
- * posts one toast through a static main-thread handler and throws RetryException, which ends the
- * request.
+ * asks a static main-thread handler for one toast and throws RetryException, which ends the
+ * request. The handler shows the warning with the failing request's application context and drops
+ * it if another warning was shown within the last few seconds, so a burst of failed requests
+ * produces a single toast.
  */
 package com.velvonex.base.network.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvonex.base.utils.ToastUtil;
@@ -29,26 +33,32 @@
      * Base wait in milliseconds. The wait for retry n is n times this value.
      */
     private static final int DEFAULT_BACKOFF_MULT = 5 * 1000; //5S
+    /**
+     * Shortest gap in milliseconds between two network warnings. It is counted across all
+     * requests, so several requests that give up together show a single toast.
+     */
+    private static final long TOAST_INTERVAL_MS = 10 * 1000L;
+    private static final int MSG_SHOW_NETWORK_TOAST = 0;
 
     private static final String TAG = "JHLOG-DelayRetryPolicy";
     /**
-     * Static, so it is shared by every instance. The toast uses the context from the most recent
-     * retry call.
+     * SystemClock.elapsedRealtime() value of the last warning shown, or 0 if none has been shown
+     * yet. Only read and written on the main thread, inside the handler.
      */
-    private static Context mContext;
+    private static long sLastToastTime = 0L;
     private final int mCurrentTimeoutMs;
     private boolean isShowToast = false;
     /**
-     * A no-argument Handler takes the Looper of the thread that initializes this class, which is
-     * the thread that first builds a RequestTask. retry runs on a worker thread, so the toast is
-     * posted through this handler.
+     * Bound to the main Looper explicitly, so it does not matter which thread first initializes
+     * this class. retry runs on a worker thread and posts the toast through this handler; the
+     * context to show it with travels in the message itself.
      */
-    private final static Handler handler = new Handler() {
+    private final static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                ToastUtil.getInstance(mContext).showLongToast("网络异常，请关闭后重新打开移动网络或WiFi重试");
+            if (msg.what == MSG_SHOW_NETWORK_TOAST && msg.obj instanceof Context) {
+                showNetworkToast((Context) msg.obj);
             }
         }
     };
@@ -68,19 +78,21 @@
 
     /**
      * 超时次数+1，并判断是否超过了重试次数，当retry完毕后会重新请求网络
+     * The context is only used for the warning toast and is not kept after the call.
      */
     @Override
     public void retry(Context context) throws RetryException {
-        // Stored before the budget check so that the handler's toast has a context if this call
-        // ends the retries.
-        mContext = context;
         mCurrentRetryCount++;
         // With the defaults, the first call makes the count 1, and 1 <= 1, so it sleeps 5 s. The
         // second call makes it 2, which throws. A request therefore gets at most two attempts.
         if (!hasAttemptRemaining()) {
-            // The flag is per instance, so each request shows the warning at most once.
+            // The flag is per instance, so each request asks for the warning at most once; the
+            // handler may still drop it if another request's warning was shown moments ago.
             if (!isShowToast) {
-                handler.sendEmptyMessage(0);
+                Context toastContext = toastContext(context);
+                if (toastContext != null) {
+                    handler.obtainMessage(MSG_SHOW_NETWORK_TOAST, toastContext).sendToTarget();
+                }
                 isShowToast = true;
             }
             throw new RetryException();
@@ -103,6 +115,19 @@
         }
     }
 
+    /**
+     * Context handed to the main thread for the warning. The application context lives as long as
+     * the process, so posting it does not keep the caller's Activity alive; a context without one
+     * is used as it is. Returns null when there is nothing to show the toast with.
+     */
+    private static Context toastContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private boolean hasAttemptRemaining() {
         // Counts from 1 after the increment, so maxNumRetries is the number of extra attempts
         // allowed.
@@ -118,4 +143,17 @@
     public int getCurrentTimeout() {
         return mCurrentTimeoutMs;
     }
+
+    /**
+     * Runs on the main thread only. Shows the network warning unless one was shown less than
+     * TOAST_INTERVAL_MS ago by any request.
+     */
+    private static void showNetworkToast(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastToastTime != 0L && now - sLastToastTime < TOAST_INTERVAL_MS) {
+            return;
+        }
+        sLastToastTime = now;
+        ToastUtil.getInstance(context).showLongToast("网络异常，请关闭后重新打开移动网络或WiFi重试");
+    }
 }
